The scrolling text widget always draws every wrapped line flush against the left edge of its row. Info and announcement texts often read better centred, such as titles or short notices, and some layouts want right-aligned text. Screens that build this widget should be able to choose left, centre or right alignment, either when they create it or later. Existing screens and subclasses must keep the left-aligned look they have today. Clicking a link in centred or right-aligned text must still hit the character under the cursor.

Today each `TextEntry` draws its line at the `x` that the selection list passes to `m_6311_`. It stores that same value in `textX` and renders with colour -1 and a shadow. So every line starts at the left edge of the row, whatever its length. There is no way to position the text inside the row. A short heading or a one-line notice ends up hugging the left side of a wide screen.

The click path already handles this well. `m_6375_` takes `mouseX - this.textX` and looks up the style at that offset along the line. So `textX` is the single source of truth for where the line begins. If I draw the line further right and record that position in `textX`, click lookup follows without further changes. That makes alignment a rendering concern only. It does not touch wrapping, entry building or how styles are passed to the screen.

I will add a small public nested enum with LEFT, CENTER and RIGHT, and an `alignment` field that defaults to LEFT. Screens set the alignment through a setter with a matching getter. There is also a constructor overload that takes the alignment as a seventh argument. The existing six-argument constructor stays as it is. The info screen and the two subclasses probably all call it, and they keep getting left-aligned text, exactly as now.

There is another option in the same direction: pad each wrapped line with spaces inside `setText` to fake centring. I reject it. Space widths do not divide evenly, padding would change the text that `getText` reports around, and a later width change would leave stale padding. Computing an offset at draw time from the real pixel width of the `FormattedCharSequence` is exact. It also needs no rebuild. Calling the setter after construction takes effect on the next frame without running `setText` again, because the wrapped lines do not depend on alignment.

The offset comes from the spare room in the row, `entryWidth` minus the line's rendered width. Lines are wrapped to `m_5759_()`, but the `entryWidth` handed to the entry may not match that exactly. A line that fills the row could then come out a few pixels wider than the entry. So I clamp the spare room at zero. Such a line is drawn at `x`, as today, rather than pushed left of the row where its start could be clipped. CENTER uses half the spare room, with integer division, and RIGHT uses all of it. LEFT and any other case use zero.

Some examples with an entry width of 220 and a line 100 pixels wide. The present code draws the line at `x`. With the new code, LEFT draws at `x`, CENTER at `x + 60` and RIGHT at `x + 120`. A 230-pixel line in the same row gets zero spare room, so all three alignments draw it at `x`. An odd spare such as 121 centres at 60, which is half a pixel left of true centre. That is harmless.

For clicks, take the centred case and a click at `x + 70`. `textX` holds `x + 60`, so `relativeX` is 10. The style lookup inspects the character about 10 pixels into the line, which is what the user sees under the cursor. If the click code kept measuring from the row's `x`, it would look 70 pixels in and pick the wrong character, or miss a link. Storing the aligned position in `textX` avoids that.

A click in the empty space to the left of a centred or right-aligned line gives a negative `relativeX`. The style lookup is then asked about a position before the line starts. It probably returns null there, as it does today for clicks past the end of a line. In that case the screen is not called and the click falls through to the default entry handling, which matches how a click on blank space already behaves.

Passing null to the setter or the new constructor falls back to LEFT. The switch in the entry then never sees a null value. A null here most likely comes from a caller that reads an optional setting. Reverting to the current look is kinder than failing mid-render.

Two comments become incomplete once the offset exists. The javadoc on `textX` says it is "the x where the line was last drawn". That is still literally true, but I will spell out that it includes the alignment offset, because the click code depends on that. The comment in `m_6375_` about the click's x relative to where the line was drawn will also mention that this covers centred and right-aligned lines. Everything else stays: -999 before first draw, the colour, the shadow flag and the fall-through to `super.m_6375_`.

The subclasses extend this widget and probably build their rows through the same `TextEntry`. They inherit the option for free. Nothing in them has to change to keep today's behaviour, since the default is LEFT. The enum is nested in the widget, so a screen refers to it through the widget's name. No new imports are needed, because `Math` comes from the standard library.

A test should check the following. The six-argument constructor reports LEFT and draws at `x`. With an entry width of 220 and a 100-pixel line, CENTER draws at `x + 60` and RIGHT at `x + 120`. A line wider than the entry draws at `x` under every alignment. A null alignment reads back as LEFT. Switching alignment after `setText` moves the lines without changing `getText` or the number of entries. A click 10 pixels into a centred line that carries a link style passes that style to the screen.

@@ -27,6 +27,17 @@
     private final Font textRenderer;
     private final ArrayList<FormattedCharSequence> textList;
     private String text;
+    private TextAlignment alignment = TextAlignment.LEFT;
+
+    /**
+     * Where each wrapped line sits horizontally inside its row. Lines wider than the row are
+     * always drawn from the row's left edge, whatever the alignment.
+     */
+    public enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public ScrollableGenericTextWidget(Minecraft client, int width, int height, int top, int bottom, String text) {
         // Each entry is exactly one font line high, matching one wrapped line.
@@ -36,8 +47,23 @@
         setText(text);
     }
 
+    public ScrollableGenericTextWidget(Minecraft client, int width, int height, int top, int bottom, String text, TextAlignment alignment) {
+        this(client, width, height, top, bottom, text);
+        setAlignment(alignment);
+    }
+
     public String getText() {
         return text;
+    }
+
+    public TextAlignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(TextAlignment alignment) {
+        // Alignment only moves lines when they are drawn, so the wrapped lines are kept as they
+        // are and the change shows on the next frame. A null falls back to left alignment.
+        this.alignment = alignment == null ? TextAlignment.LEFT : alignment;
     }
 
     public void setText(String text) {
@@ -94,7 +120,7 @@
         private final FormattedCharSequence text;
         /**
          * Holds -999 until the entry is first drawn, after which it is the x where the line was
-         * last drawn.
+         * last drawn, including the offset from the widget's alignment.
          */
         private int textX = -999;
 
@@ -104,14 +130,30 @@
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            graphics.m_280649_(textRenderer, this.text, textX = x, y, -1,true);
+            textX = x + getAlignmentOffset(entryWidth);
+            graphics.m_280649_(textRenderer, this.text, textX, y, -1,true);
+        }
+
+        private int getAlignmentOffset(int entryWidth) {
+            // Spare room is clamped at zero so a line wider than the entry is never pushed left
+            // of the row.
+            int spare = Math.max(0, entryWidth - textRenderer.m_92724_(this.text));
+            switch (alignment) {
+                case CENTER:
+                    return spare / 2;
+                case RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
 
             // The click's x relative to where the line was drawn picks the character whose style
-            // is looked up.
+            // is looked up; textX already includes the alignment offset, so this also holds for
+            // centred and right-aligned lines.
             double relativeX = (mouseX - this.textX);
             Style style = getTextStyleAt(relativeX);
             if (style != null) {
